When a screen hides or shows its title bar while it is in use, that choice is lost as soon as Android recreates the activity, for example on rotation or after the process is reclaimed. The bar then goes back to whatever creation gives it, so a bar the user had dismissed reappears. A bar hidden or shown through the activity's own methods after creation should come back the same way, however often the activity is recreated. Screens that only choose visibility while they are being created must keep making that choice afresh each time.

Today hideTitleBar and showTitleBar do nothing but set GONE or VISIBLE on the bar view. The only place that choice lives is the view held in the private titleBar field. When Android destroys the activity and makes a new instance, the field belongs to the new instance and refers to a new view, and a View starts out VISIBLE. Android's own view state saving does not cover visibility, so the platform will not bring it back either.

Take a screen that leaves the bar alone during creation and calls hideTitleBar when the user taps its content. The bar is GONE. After a rotation, the present code gives a VISIBLE bar, because nothing recorded the call. With the new code, onSaveInstanceState writes GONE to the bundle, and onPostCreate in the new instance reads it and hides the bar again.

The simplest cure would be to save the visibility every time and put it back every time, but that would break a legitimate pattern. Suppose a screen calls hideTitleBar during creation only in landscape. Rotating to portrait shows the bar today, since the new onCreate does not hide it. Saving blindly would carry GONE into portrait and leave the bar missing. So I need to tell a choice made during creation, which the next creation makes again, from one made later, which nothing repeats.

A created flag draws that line. It turns true in onPostCreate, which Android calls once start-up is complete, after onCreate, onStart and onRestoreInstanceState. Both public methods go through one private helper that sets the view's visibility and, only when created is true, marks visibilityChanged. onSaveInstanceState writes the key only when that mark is set. In the landscape example the mark stays false, no key is written, and portrait shows the bar exactly as it does now.

Restoring in onPostCreate rather than in onCreate also matters for precedence. The subclasses I know of do their set-up in their own onCreate, after calling super. If the saved value were applied in the base onCreate, a subclass that hides the bar during creation would override a later showTitleBar on each recreation. Applied in onPostCreate, the later choice wins: created hidden, shown by the user, rotated, still VISIBLE, where the present code would give GONE.

The restore has to survive more than one recreation. I therefore set created to true first and then apply the saved value through the same helper, which marks visibilityChanged in the new instance as well. A second rotation without any further call then saves the value again. If the restore set the view directly, the first rotation would look right and the second would lose the choice. A fresh launch passes a null bundle, and a bundle without the key means no later choice was made; in both cases the bar is left as creation set it.

I deliberately leave two things out. Code that fetches the bar with getTitleBar and changes its visibility directly is not recorded, because the activity has no part in that call; it behaves as it does today. The title text is not saved either: screens commonly set it in onCreate, and bringing back an old string could undo a new locale's text. Both public methods keep their signatures and their immediate effect. A subclass that overrides onPostCreate or onSaveInstanceState has to call super, which the platform already expects; whether any subclass skips it for onSaveInstanceState still has to be checked.

Tests should recreate an activity and look at the bar's visibility: hidden after creation and recreated twice gives GONE both times; hidden in onCreate and shown later gives VISIBLE; hidden in onCreate only under a condition that no longer holds gives VISIBLE; and hidden then shown again after creation gives VISIBLE, since the value is read from the view at save time. A first launch with no saved state should leave the bar just as onCreate set it.

@@ -16,7 +16,20 @@
 import com.jalrator.textile.common.activity.titlebar.TitleBarMenuItem;
 
 abstract public class TitleBarActivity extends BaseActivity {
+	private static final String STATE_TITLE_BAR_VISIBILITY = "TitleBarActivity.titleBarVisibility";
+
 	private TitleBar titleBar;
+
+	/**
+	 * True once onPostCreate has run. Visibility chosen before that is chosen again by the next
+	 * creation, so it is not saved.
+	 */
+	private boolean created;
+
+	/**
+	 * True if the bar was shown or hidden after creation, here or in an instance this one replaces.
+	 */
+	private boolean visibilityChanged;
 
 	/**
 	 * Builds fresh menus on each call, so invalidateMenu runs both hooks again and recreates
@@ -51,7 +64,7 @@
 	}
 
 	public void hideTitleBar() {
-		titleBar.setVisibility(View.GONE);
+		changeTitleBarVisibility(View.GONE);
 	}
 
 	public void invalidateMenu() {
@@ -74,6 +87,27 @@
 	public void onCreateMoreMenu(TitleBarMenu menu) {}
 
 	public void onMenuSelected(TitleBarMenuItem item) {}
+
+	/**
+	 * Restores the bar here, after the subclass's onCreate, so that the later choice wins.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		created = true;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBILITY)) {
+			changeTitleBarVisibility(savedInstanceState.getInt(STATE_TITLE_BAR_VISIBILITY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (visibilityChanged) {
+			outState.putInt(STATE_TITLE_BAR_VISIBILITY, titleBar.getVisibility());
+		}
+	}
+
 	public void setBackIcon(int resId) {
 		titleBar.setBackIcon(resId);
 	}
@@ -99,8 +133,15 @@
 		titleBar.showBack(b);
 	}
 
+	private void changeTitleBarVisibility(int visibility) {
+		titleBar.setVisibility(visibility);
+		if (created) {
+			visibilityChanged = true;
+		}
+	}
+
 	public void showTitleBar() {
-		titleBar.setVisibility(View.VISIBLE);
+		changeTitleBarVisibility(View.VISIBLE);
 	}
 
 	public void showTitleBarDivider(boolean b) {
